Several remembered callbacks in the compose blocks capture inputs that are not among their keys, so they can go stale. In the overlay host, a new controller keeps the old callback. In the rename "Save" button, a new dialog state keeps the old action. In the dropdown anchor, the expanded-state lambda is built once and never rebuilt. In the theme picker, a new choice map keeps the old click actions. Each of these remembered values should be rebuilt whenever any value it captures changes, so that clicks and tracking always act on the caller's current state.

Every branch that remembers something, except case 5, follows the same shape. It computes an `invalid` flag from a run of `changed`, `changedInstance` or `changedInt` calls. It reads `rememberedValue()`. It builds a new object only when `invalid` is true or the slot still holds the `empty` sentinel. The object it builds captures several of the branch's inputs. The weakness sits in four branches where the object captures more than the keys cover. The comments on those lines state the gap outright, as a known behaviour rather than something intended.

In case 1, the `OverlayCallback` is built from `controller`, `host` and `request`, but `invalid` is only `changedInstance(host) | changedInstance(request)`. The comment says it directly: a new controller on its own keeps the old callback with the previous controller inside. The callback is then registered against `host`, so whatever the overlay triggers goes to a controller the caller may already have replaced.

In case 4, the `ActionLambda` for "Save" is built from `viewModel`, `currentChat`, `nameState` and `showRenameDialog`, while only the first three are keys. Suppose the caller recomposes with the same view model, chat and name state but a fresh `MutableState` for `showRenameDialog`. Today `invalid` is false | false | false = false, the slot is not `empty`, and the old lambda is reused. Pressing Save then writes to the old dialog state, so the dialog the caller now holds does not close. With `composer.changed(showRenameDialog)` added to the keys, the same pass yields `invalid` = true, and the action is rebuilt around the current state.

Case 5 is the extreme version. Its `StateLambda` captures `expanded` but is remembered with no key at all, only the sentinel check. The comment says it is built once with the first expanded state and kept afterwards. If the caller switches to a different `MutableState`, the modifier from `StringUtils.modifierWith` keeps reporting into the first one. I key it on `composer.changed(expanded)` and guard with `invalid || rememberedValue == empty`, the same test the other branches use.

In the default theme picker branch, each mode's `ActionLambda` captures `scope`, `form`, `mode` and `choiceMap`. The keys are `scope`, `form` and the mode's ordinal, and the comment admits that `choiceMap` comes from whichever pass last built the slot. So a new choice map leaves every row's click action bound to the old one. I add `composer.changed(choiceMap)` to the same expression.

I choose the extra keys by the kind of value each one is. `controller` is an ordinary object, so it goes through `changedInstance`, like `host` and `request` next to it. `showRenameDialog`, `expanded` and `choiceMap` are all `MutableState`, and the file already keys `MutableState` values such as `nameState` and `answerState` with `changed`. I follow that split so the new keys compare the same way existing ones of the same type do.

I considered dropping the stale captures instead, for example by reading the state inside the lambda through some other path. That would mean changing the lambda classes, which are defined elsewhere and shared across branches by their byte tag. Widening the keys stays inside this class and matches what the header comment already promises: callbacks are remembered in slots keyed by the inputs they capture. After the fix that sentence is true of every branch, so it needs no change.

Each new key is joined with the non-short-circuit `|`, like the existing keys. That matters. With `||`, a true value early in the chain would skip the later `changed` calls, and their slots would fall out of step. Using `|` means every key is recorded on every pass, whatever the earlier keys returned.

Adding a key adds one more `changed` call to each pass through that branch. The slot layout therefore grows by one entry per remembered value. It grows the same way on every pass, including the first composition, so the slots stay aligned. In the theme picker the extra call sits inside the per-mode loop, next to the existing ones, so each mode's iteration gets its own `choiceMap` entry in a fixed order.

Nothing visible to callers changes beyond the fresher captures. Constructors, field layout and opCodes stay as they are. The generic constructor call for case 4 and the case 2 call used elsewhere in the program keep compiling and building the same branches. When none of the captured inputs change, every `invalid` flag evaluates as before and the previously remembered object is reused, so the steady-state behaviour is identical.

Four comments describe the old gaps: the case 1 note about the controller, the case 4 note that only three values are keys, the case 5 note about remembering without keys, and the theme picker note that `choiceMap` is not a key. Each would become false, so each is rewritten to describe the new keying. The case 4 intro comment, which lists what the action captures, stays accurate.

A test should drive each branch through two compositions with a fake composer, changing only the newly keyed input between them: a new controller for opCode 1, a new dialog state for opCode 4, a new expanded state for opCode 5, and a new choice map for opCode 6. It should assert that `updateRememberedValue` is called again with a fresh object. It should also check the opposite case: with all inputs unchanged, the remembered object stays the same instance, so the extra keys do not cause needless rebuilds.

@@ -153,9 +153,11 @@
                 boolean shouldRender = (changed & 3) != 2;
                 Composer composer = (Composer) chatSession;
                 if (composer.shouldExecute(changed & 1, shouldRender)) {
-                    // Only host and request key the callback, so a new controller on its own keeps
-                    // the old OverlayCallback with the previous controller inside.
-                    boolean invalid = composer.changedInstance(host) | composer.changedInstance(request);
+                    // Host, request and controller all key the callback, since OverlayCallback
+                    // captures all three. A new controller on its own rebuilds it, so the callback
+                    // never drives a controller from an earlier pass.
+                    boolean invalid = composer.changedInstance(host) | composer.changedInstance(request)
+                            | composer.changedInstance(controller);
                     Object rememberedValue = composer.rememberedValue();
                     if (invalid || rememberedValue == empty) {
                         rememberedValue = new OverlayCallback(controller, host, request, (byte) 8);
@@ -399,9 +401,11 @@
                 boolean shouldRender = (changed & 3) != 2;
                 Composer composer = (Composer) chatSession;
                 if (composer.shouldExecute(changed & 1, shouldRender)) {
-                    // Only viewModel, currentChat and nameState are keys. A change to
-                    // showRenameDialog alone does not rebuild the action.
-                    boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(currentChat) | composer.changed(nameState);
+                    // viewModel, currentChat, nameState and showRenameDialog are all keys, so a
+                    // new dialog state alone also rebuilds the action and Save closes the dialog
+                    // the caller currently holds.
+                    boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(currentChat) | composer.changed(nameState)
+                            | composer.changed(showRenameDialog);
                     Object rememberedValue = composer.rememberedValue();
                     if (invalid || rememberedValue == empty) {
                         ActionLambda renameAction = new ActionLambda(viewModel, currentChat, nameState, showRenameDialog, (byte) 13);
@@ -429,10 +433,11 @@
                 boolean shouldRender = (changed & 3) != 2;
                 Composer composer = (Composer) chatSession;
                 if (composer.shouldExecute(changed & 1, shouldRender)) {
-                    // Remembered without keys, so the StateLambda is built once for this slot with
-                    // the first expanded state and kept afterwards.
+                    // Keyed on expanded, so the StateLambda is rebuilt whenever the caller hands in
+                    // a different expanded state instead of tracking the first one forever.
+                    boolean invalid = composer.changed(expanded);
                     Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
+                    if (invalid || rememberedValue == empty) {
                         rememberedValue = new StateLambda(expanded, (byte) 26);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -506,10 +511,10 @@
                     for (ThemeMode mode : (Iterable<ThemeMode>) ThemeMode.all) {
                         Modifier rowBase = Clips.clip(Sizes.fillMaxWidth(modifierBase, 1.0F), RoundedShapes.rounded(12.0F));
                         // changedInt on the ordinal keys the click action per mode. choiceMap is
-                        // captured but is not a key, so it comes from the pass that last built the
-                        // slot.
+                        // captured and is also a key, so a new choice map rebuilds the action
+                        // rather than leaving it bound to the pass that last built the slot.
                         boolean invalid = composer.changedInstance(scope) | composer.changedInstance(form)
-                                | composer.changedInt(mode.ordinal());
+                                | composer.changedInt(mode.ordinal()) | composer.changed(choiceMap);
                         Object rememberedValue = composer.rememberedValue();
                         if (invalid || rememberedValue == empty) {
                             rememberedValue = new ActionLambda(scope, form, mode, choiceMap, (byte) 17);
